After an agent is assigned to the order, the chat opens only if an IM count change is reported afterwards. If no such change comes, the user's tap appears to do nothing. The chat should open after a short wait regardless, exactly once.

When choiceIM gets a 200 response, it asks for a fresh IM count and registers a one-shot NewMsgListener. That listener opens IMActivity with the sessionKey from the response, then removes itself. The comment there says plainly that no delayed fallback is posted. So if the count never changes, nothing opens. The listener also stays registered and could open the chat much later, when the user no longer expects it. automaticAction already avoids this by racing its listener against a runnable posted on mHandler. The assignment path has no such race.

I can't reuse the shared runnable and listener fields. Both of them call actionIM, which reads sessionKey from the first entry of mCSListTO. On this path that key was empty, so actionIM would call choiceIM again. The assignment path therefore needs its own pair. One trigger is the listener and the other is a Runnable that does the actual opening. Whichever fires first removes the other: the listener cancels the posted runnable and then runs it, and the runnable unregisters the listener before it starts IMActivity. Because they refer to each other, I hold the runnable in a one-element final array. That stays inside the existing anonymous-class style and needs no new types. The delay is a named constant, CHOICE_IM_FALLBACK_DELAY at 3000 ms. automaticAction's 10 ms would barely give the freshly assigned session time to appear on the server.

Example: a 200 response with sessionKey "abc" and no count change afterwards. Today nothing opens and the listener lingers. With the change, IMActivity opens with "abc" after 3000 ms and the listener is gone. If a count change arrives at 500 ms instead, the chat opens then, the posted runnable is removed, and no second IMActivity starts. A non-200 response still shows only its toast and posts nothing.

A test should check that exactly one IMActivity start happens in each case: listener only, fallback only, and listener just before the fallback. The sessionKey is still read from the assignment response, and now once, when the response arrives. The stale comment about the missing fallback has to go.

@@ -78,6 +78,10 @@
 	private static final int FLAG_FAILURE = 0;
 	private static final int FLAG_SUCCESS_AUTOMATI = 1;
 	private static final int FLAG_SUCCESS_MANUAL = 2;
+	/**
+	 * Wait in ms after an agent assignment before the chat opens even without an IM count change.
+	 */
+	private static final long CHOICE_IM_FALLBACK_DELAY = 3000;
 	
 	private SlidingMenu mSlidingMenuContainer;
 	private OrderImView mOrderIMView;
@@ -450,24 +454,33 @@
 								}else{
 									//分配成功之后，等待IM数据更新再进入会话
 									CheckNewTimer.updateImNewCnt(); //主动请求数据
-								    // One-shot listener that removes itself after opening the
-								    // chat, with sessionKey read from the assignment response.
-								    // Unlike automaticAction, no delayed fallback is posted, so
-								    // the chat opens only when an IM count change is reported.
-								    NewMsgSettings.getInstance(mContext).addNewMsgListener(new NewMsgSettings.NewMsgListener() {
+								    // One-shot: whichever of the IM count listener and the
+								    // delayed fallback fires first opens the chat and unhooks
+								    // the other, with sessionKey read from the assignment response.
+								    final String sessionKey = t.optString("sessionKey");
+								    final Runnable[] openChat = new Runnable[1];
+								    final NewMsgSettings.NewMsgListener chatListener = new NewMsgSettings.NewMsgListener() {
 								    	@Override
 										public void onImCntChange(int cnt) {
-								    		String sessionKey = t.optString("sessionKey");
+								    		mHandler.removeCallbacks(openChat[0]);
+								    		openChat[0].run();
+										}
+								    	
+										@Override
+										public void onMsgCntChange(int cnt) {}
+									};
+								    openChat[0] = new Runnable() {
+								    	@Override
+								    	public void run() {
+								    		NewMsgSettings.getInstance(mContext).removeListener(chatListener);
 								    		// 已经有了分配好的客服,直接跳转到IM
 								    		Intent intent = new Intent(mContext, IMActivity.class);
 								    		intent.putExtra("sessionKey", sessionKey);
 								    		mContext.startActivity(intent);
-								    		NewMsgSettings.getInstance(mContext).removeListener(this);
-										}
-								    	
-										@Override
-										public void onMsgCntChange(int cnt) {}
-									});
+								    	}
+								    };
+								    NewMsgSettings.getInstance(mContext).addNewMsgListener(chatListener);
+								    mHandler.postDelayed(openChat[0], CHOICE_IM_FALLBACK_DELAY);
 								}
 							}
 						});
